Scrolling the patient list creates avoidable garbage. Every time a row is bound, the fragment builds a fresh click listener for it, and every request for the row binder builds a new binder object too, although all of them do the same work. Binding runs repeatedly while the user scrolls, so it should stay as light as possible on slower devices. Binding a row that has been used before should no longer create objects in this fragment. Tapping a row must still open the patient that the row currently shows, including after the row has been recycled.

The binding step here is small, but it sits on the path that runs most often in a list screen. bindItem takes the ItemPatientRead out of the row's binding and hands holder.itemView a lambda that calls openPatient. That lambda captures both the fragment and the item, so it cannot be shared between calls, and each bind makes a new one. The previous listener on a recycled row becomes garbage at the same moment.

getPresenter has a milder form of the same habit. It returns this::bindItem, which captures the fragment, so each call can produce another HolderBinder. How often the base list asks for it is decided elsewhere. If it asks once, holding on to the binder gains little; if it asks per row, that is a second object for every bind. Keeping one binder for the life of the fragment is right in both cases and costs a single field.

The only thing that differs between two row listeners is the item. If the item is kept somewhere that can be reached from the tapped view, one listener can serve every row, because the click callback already receives that view. So I keep a map from row view to the item last bound to it, write to it in bindItem, and read it when a tap arrives. Once a row view has an entry, binding it again only replaces the value, with no new map entry and no new listener.

I considered attaching a listener only the first time a row is seen and reading the item from the binding at tap time. That would skip the setter on later binds, but it assumes nothing else replaces the listener on the row in between, and the present code makes no such assumption because it sets the listener on every bind. I keep that call and pass the shared listener instead. Storing the item as the view's plain tag is also tempting, but data binding has its own use for tags on layout views, and I do not want to compete with it.

Take sixty binds spread over ten recycled row views. Under the present lines that is sixty listener objects, one for each bind. Under the new ones it is one listener for the whole fragment and ten map entries, the entries appearing only when a view is bound for the first time. Now take a single row view bound to item A and then to item B. Today the second lambda has captured B, so a tap passes B to openPatient; afterwards the second put has replaced A with B under the same view, and a tap passes B as well.

The map must not keep discarded rows alive, so it is a WeakHashMap keyed by the view. The value is the item, which the listener on the row holds today anyway, so a live row retains nothing new. A tapped view is by definition still referenced, so its entry cannot vanish before the lookup. If the binding carries a null item, openPatient receives null from the map just as it receives null from the captured variable now. Binding and taps both belong to the main thread, so the map needs no locking.

The fields are ready once the fragment's own initialisers have run. A base constructor that called getPresenter would see null, which is improbable for a fragment but worth a quick check. PatientReadListFragmentFactory creates two fragments for the same entity and category, one with kind true and one with false; since the listener, binder and map are instance fields, the two lists stay independent of each other.

A test should bind one holder to a first item, rebind it to a second, click the row and confirm that the second patient opens. A companion case with two holders should click each and confirm that neither gets the other's item. It is also worth asserting that two calls to getPresenter return the same object, since that pins down the saving itself.

@@ -3,7 +3,8 @@
  * newInstance stores kind, entity id and category as arguments, and onCreate reads them back.
  * onPageChanged sends the request that category picks, using a callback from createPageCallback.
  * That callback passes the rows to loadPagedItems along with a check for further pages. Tapping a
- * row opens that patient's main screen.
+ * row opens that patient's main screen. All rows share one click listener, which looks up the item
+ * last bound to the tapped row.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
@@ -23,6 +24,8 @@
 import colorbinding.HolderBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -38,14 +41,37 @@
     public String entityId;
     public boolean kind;
 
+    /**
+     * The item last bound to each row view. Rebinding a recycled row replaces its value, and the
+     * weak keys let rows that the list has dropped be collected.
+     */
+    private final Map<View, ItemPatientRead> boundItems = new WeakHashMap<>();
+
+    /**
+     * Shared by all rows, so that binding a row while scrolling creates no listener.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+
+    /**
+     * The one binder that getPresenter hands out for the life of this fragment.
+     */
+    private final HolderBinder rowBinder = this::bindItem;
+
     @Override
     public HolderBinder getPresenter() {
-        return this::bindItem;
+        return rowBinder;
     }
 
     private void bindItem(RecyclerHolder holder) {
         ItemPatientRead item = ((ItemPatientReadBinding) holder.getBinding()).getItem();
-        holder.itemView.setOnClickListener(v -> openPatient(item, v));
+        // Runs for each row that scrolls into view: only the item changes from bind to bind, so it
+        // is recorded here and looked up again when the row is tapped.
+        boundItems.put(holder.itemView, item);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClick(View row) {
+        openPatient(boundItems.get(row), row);
     }
 
     public final SuccessOnlyCallback createPageCallback(int page) {
